On the report screen, photos are saved to disk for the current report and come back when the screen is reopened, but the written comment does not. If someone types a long description, leaves to check something and returns, the pictures are waiting and the text field is empty.

An unsent comment should come back when the same report is opened again, with the character counter matching it. It should be forgotten once the report has been sent and the user has confirmed the success dialog, or when the user empties the field. Comments for different reports must not mix.

The screen treats the two halves of a report differently. Photos go through FileUtils under the `id` extra and are reloaded from disk, so they outlive the activity. The comment exists only in `edtCommentReport`. At the end of `onCreate` the code just calls `textWatcher()`, which sets the counter from whatever the field holds, and for a fresh launch that is "0/255". Nothing there puts earlier text back.

The photos already set the rule I want to follow: they stay until the success dialog is confirmed, and only then does the callback call `FileUtils.deleteAllFiles` and `finish()`. Giving the comment the same lifetime is the least surprising choice. If the app is killed in the background while the success dialog is still open, photos and text both survive, and there is no odd state where one is gone and the other remains.

Instance state would not be enough. It covers rotation and a process being reclaimed, but not pressing the toolbar arrow and opening the report again later, which is the case that loses work. So the text has to be stored outside the activity. A private preferences file suits a handful of short strings. A text file next to the photos would be risky, because whatever sits in that folder is probably picked up as a photo and would then get a thumbnail and an upload part.

For the moment of saving I choose `onPause`. It runs when the user finishes the screen, switches app, or goes off to the camera or gallery, so one hook covers every ordinary exit. Saving on each keystroke from the watcher would also work, but it writes far more often for little gain. The write uses `apply()`, which updates the in-memory preferences at once, so an activity recreated straight after a rotation reads the fresh value.

The key combines `type` and `id`. The `id` alone is not safe for text: a service report and a promo report could carry the same number and mean different things, and a comment about a ride should not turn up under a promotion. Both the club detail screen and the service detail fragment open this activity, so two kinds of report really do share the code. With no `id` there is nothing to tie a draft to, so `draftKey()` returns null, and saving and restoring simply do nothing.

Take `type` "service_report", `id` "57" and the comment "El conductor no llegó", which is 21 characters. Today, leaving and reopening gives an empty field and "0/255". With the new lines, `onPause` stores the text under "service_report_57"; the next `onCreate` sets the counter to "0/255" for an instant, then `restoreDraft()` fills the field and the counter reads "21/255". Opening a promo report with `id` "57" looks up "promo_report_57" and still starts empty.

Order matters in `onCreate`. If I restored the draft before `textWatcher()`, the initial line would get the number right, but the listener would not yet be attached, and a too long draft would probably miss the warning colour that typing triggers. Restoring afterwards sends the text through the listener like any other change, so I need no second copy of the counter logic. When there is no draft I leave the field untouched, so a first visit looks exactly as it does now.

The trap is the exit after a successful send. `finish()` in the dialog callback is followed by `onPause`, and the field still holds the sent comment, so a plain save there would bring back the draft that had just been cleared. The `reportSent` flag closes that gap: it is set in the callback before the draft is cleared, and `onPause` checks it. Blanking the field would also do it, since an empty comment removes the entry, but the text would visibly vanish as the screen closes, and the intent would be harder to read. A failed send never reaches the callback, so the comment stays stored.

Emptying the field counts as a decision too. `saveDraft()` removes the key when the comment is "", so deleted text does not return and no empty entries pile up. Drafts that are never sent do remain, one short string per report, which I accept because the photos are kept on the same terms. The preferences name is new, so no existing stored data is affected.

A test should check that text typed for one `type` and `id` returns after finishing and relaunching with the same extras, and that changing either extra gives an empty field. It should also check that the counter matches a restored comment, that an emptied field stays empty next time, that a launch without `id` stores nothing, and that confirming the success dialog leaves no draft even though the activity pauses right afterwards. That last case is the one most easily broken by later changes.

@@ -3,7 +3,9 @@
  * and then sends both as a multipart report. Photos come from the camera or the gallery after a
  * permission check and are saved through FileUtils under the `id` extra. Every change to the saved
  * photos goes back through validateItems, which reloads the files from disk and rebuilds the
- * thumbnail rows. Sending creates one ProgressRequestBody per file, and each one calls back into
+ * thumbnail rows. An unsent comment is stored as a draft whenever the screen pauses and is put back
+ * when the same report is opened again. Sending creates one ProgressRequestBody per file, and each
+ * one calls back into
  * onProgressUploadFile to update the progress dialog while the view model's LiveData delivers the
  * outcome. The `id`, `permalink` and `type` extras read in onCreate decide the subject line and
  * which id part, if any, is sent.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -92,6 +95,15 @@
      * value sends the default subject and no id.
      */
     private var type = ""
+    /**
+     * Name of the preferences file that holds one unsent comment per report, under draftKey.
+     */
+    private val DRAFT_PREFERENCES = "report_drafts"
+    /**
+     * Set when the user confirms the success dialog, so the pause that follows finish() does not
+     * store the sent comment again.
+     */
+    private var reportSent = false
     private lateinit var modelView: ReportViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +132,50 @@
             verifyPermission { captureImage(false) }
         }
         textWatcher()
+        // Runs once the watcher is attached, so a restored comment updates the counter just as
+        // typing does.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) saveDraft()
+    }
+
+    /**
+     * The type is part of the key because a service and a promo may have the same id. Without an
+     * id there is no report to tie a draft to, so the result is null.
+     */
+    private fun draftKey(): String? = id?.let { "${type}_$it" }
+
+    private fun draftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key, null)
+        // With no draft the field is left as it is.
+        if (draft.isNullOrEmpty()) return
+        edtCommentReport.setText(draft)
+        edtCommentReport.setSelection(edtCommentReport.text.toString().length)
+    }
+
+    /**
+     * An empty comment removes the draft, so text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val comment = edtCommentReport.text.toString()
+        if (comment == "") {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(key, comment).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
     }
 
     private fun textWatcher() {
@@ -446,8 +502,10 @@
                 if (it?.status == Resource.Status.SUCCESS && it.data != null) {
                     dismissProgress()
                     UtilsFunction.showDialogAlert(this, getString(R.string.report_sent), getString(R.string.message_report_sent), false) {
-                        // Local photos are deleted only after the user confirms the success
-                        // dialog, and the screen then closes.
+                        // The comment draft and the local photos are deleted only after the user
+                        // confirms the success dialog, and the screen then closes.
+                        reportSent = true
+                        clearDraft()
                         FileUtils.deleteAllFiles(this, listFiles)
                         finish()
                     }
